The live module can be pointed at a backend only once per process. After the first successful `initialize`, any later call is silently ignored, even with a different domain or access key. An app that serves several sites therefore has to be restarted before live requests go to another one.

Please provide an explicit way to move the module to another domain and access key at runtime. Repeated `initialize` calls must keep being ignored as they are today. Requests from the previous setup must keep their own key, and a rejected domain must leave the working setup in place.

Today `initialize` starts with `if (isInitialize()) return`, and `mService` is set only there. Once the first call has succeeded, `saasDomain`, `accessKey` and the service are fixed for the life of the process. The second caller gets no exception and no return value, so it cannot tell that its arguments were dropped. The `service` getter returns whatever `mService` holds, so callers that go through `SaasApi.service` will pick up a replaced service without any change on their side.

The obvious shortcut is to let `initialize` rebuild whenever its arguments differ. I decide against it, because `initialize` is called from several places: `LiveRoomViewModel`, `Utils` and `ShareUtil`. Some of them probably rely on a repeated call being harmless, and a share action should not move the whole live module to another backend by accident. A separate `switchDomain` keeps the existing contract and makes the move deliberate. It takes the same two parameters and is `@JvmStatic` as well, because there are Java callers.

Both entry points need the same client and Retrofit setup, so I move that body into a private `createService(domain, accessKey)` that returns the `ApiService`. `initialize` still assigns `saasDomain` and `accessKey` before building, so its state after a failed build is the same as today. If `switchDomain` runs before any service exists, it simply delegates to `initialize`. The rule that `initialize` creates the first service therefore still holds, and `isInitialize` keeps its meaning.

The less obvious part is the access key. `SaasTokenInterceptor` is constructed without arguments, so the `access_key` header it stamps comes from the object's mutable `accessKey` property. That is safe while the property never changes after setup. With switching, an Observable obtained from the old service but subscribed to afterwards would go to the old domain carrying the new key. Passing the key to the interceptor's constructor ties it to the client it was built for. The constructor property has the same name, so it takes precedence over the object's property inside the class.

Take domain A with key K1 as the first setup, followed by a request to use domain B with key K2. Under the present lines, `initialize(B, K2)` returns early, `getAccessKey()` still gives K1 and the service still targets A. Under the new lines that same call behaves identically, while `switchDomain(B, K2)` makes `getAccessKey()` return K2 and makes `service` target B. An Observable created earlier for A still sends K1.

Failure order matters in `switchDomain`. `baseUrl(domain)` throws `IllegalArgumentException` for a malformed domain, so I build the new service first and assign the three fields only afterwards. With A and K1 active, switching to an invalid string throws to the caller and leaves A and K1 working. If both arguments equal the current ones, the method returns without building, which avoids a pointless new client. One consequence is that turning on `sDebugEnable` and then switching to the same pair adds no logger, so the comment on that flag has to say that the flag is read whenever a client is built.

I mark `mService` as `@Volatile`, because it can now be replaced while other threads are reading it. It is written last, so a thread that sees the new service also sees the new key. Two concurrent switches are not serialised, and I accept that for what is a rare setup action. I do not shut down the old client, since that could break requests still running on it. State outside this object does not follow the switch by itself: `WsClient` builds its group name from `getAccessKey()`, so an existing connection probably has to be recreated by whoever switches.

A test should pin down that a second `initialize` with other values changes nothing, and that `switchDomain` changes both the target and the key. With two mock servers, it should also check that an Observable taken before the switch still reaches the first server with the first key. Two further cases are an invalid domain, which must throw and leave `service` as the same instance, and an identical pair, which must also keep that instance.

@@ -1,6 +1,7 @@
 /*
- * Holds a single Retrofit service for the live-streaming backend, built once by initialize from a
- * base domain and an access key. Every request made through service first passes through
+ * Holds the current Retrofit service for the live-streaming backend, built by initialize from a
+ * base domain and an access key, and replaced only by switchDomain. Every request made through
+ * service first passes through
  * SaasTokenInterceptor, which stamps token, access_key and domain headers. It then passes through
  * TmEncryptInterceptor, and through a body-level logger when debugging was enabled beforehand.
  * Callers must call initialize before reading service. The ApiService methods return RxJava
@@ -54,15 +55,16 @@
 
 object SaasApi {
     /**
-     * Read only inside initialize, so it must be set before that call for the body logger to be
-     * added.
+     * Read only while a client is being built, so it must be set before initialize, or before a
+     * switchDomain to other values, for the body logger to be added.
      */
     @JvmField
     var sDebugEnable = false
     /**
-     * Set only by initialize; reading service before then throws
-     * UninitializedPropertyAccessException, and isInitialize tests this field.
-     */
+     * Set first by initialize and replaced by switchDomain; reading service before initialize
+     * throws UninitializedPropertyAccessException, and isInitialize tests this field.
+     */
+    @Volatile
     private lateinit var mService: ApiService
 
     private var saasDomain: String = ""
@@ -75,14 +77,39 @@
      */
     @JvmStatic
     fun initialize(domain: String, accessKey: String) {
-        // Any later call is ignored, even with a different domain or key, so the first values stay
-        // for the life of the process.
+        // Any later call is ignored, even with a different domain or key, so the current values
+        // stay until switchDomain replaces them.
         if (isInitialize()) {
             return
         }
         this.saasDomain = domain
         this.accessKey = accessKey
-
+        mService = createService(domain, accessKey)
+    }
+
+    /**
+     * 切换直播接口域名和密钥
+     * @param domain 新的直播接口域名
+     * @param accessKey 新的直播验证密钥
+     */
+    @JvmStatic
+    fun switchDomain(domain: String, accessKey: String) {
+        if (!isInitialize()) {
+            initialize(domain, accessKey)
+            return
+        }
+        if (domain == this.saasDomain && accessKey == this.accessKey) {
+            return
+        }
+        // Built before any field changes, so a domain that Retrofit rejects leaves the current
+        // service and key in use.
+        val newService = createService(domain, accessKey)
+        this.saasDomain = domain
+        this.accessKey = accessKey
+        mService = newService
+    }
+
+    private fun createService(domain: String, accessKey: String): ApiService {
         val builder = OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.SECONDS)
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -101,7 +128,7 @@
         // OkHttp runs application interceptors in the order added, so the auth headers are
         // attached before the encryption interceptor sees the request. The logger, added last,
         // sees what the two before it produced.
-        builder.addInterceptor(SaasTokenInterceptor())
+        builder.addInterceptor(SaasTokenInterceptor(accessKey))
         builder.addInterceptor(TmEncryptInterceptor())
         if (sDebugEnable) {
             val interceptor = HttpLoggingInterceptor()
@@ -118,7 +145,7 @@
             .baseUrl(domain)
             .build()
 
-        mService = mRetrofit.create(ApiService::class.java)
+        return mRetrofit.create(ApiService::class.java)
     }
 
     fun getAccessKey(): String {
@@ -133,9 +160,10 @@
 
     /**
      * The token is read from UserManager for every request, so a logout or a change of account
-     * takes effect on the next request.
-     */
-    private class SaasTokenInterceptor : Interceptor {
+     * takes effect on the next request. The access key is fixed per client instead, so requests
+     * of a client replaced by switchDomain keep the key that belongs to their domain.
+     */
+    private class SaasTokenInterceptor(private val accessKey: String) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request = chain.request()
